The column layout manager mixes two jobs in one method: it looks up the RecyclerView and screen, and it also runs the search for the best column count. Because of that, the search can't be exercised without a real view and screen. The "recalculate and apply" step is also written twice, once on attach and once in the deferred layout callback. The callback pushes its result into whatever layout manager the view holds at that moment, through an unchecked cast. I want the search separated from the view plumbing and one shared path for recalculating. The deferred recalculation should always apply to the manager that scheduled it. Column counts must stay exactly as they are today.

Today `calculateSpanCount(final int minSpanCount)` does everything in one body. It fetches the RecyclerView from `recyclerRef`, bails out with the minimum when there is no view, and registers a `LayoutListener` and bails out when the width is still 0. It then reads the context and seeds a local `spanCount` with the minimum. Only inside an `if (ScreenUtils.isTablet(context))` block does it read the view width again, derive `thumbnailWidth` from the screen width, and run the nine-step search. The non-tablet case is handled implicitly by falling through to `return spanCount`, with a trailing comment explaining that this is always the minimum.

The interesting part, the search, depends on only three numbers: the available width, the target column width and the minimum span count. It is buried behind a view lookup and two `ScreenUtils` calls, though. Anyone who wants to pin down its behaviour has to arrange a tablet-sized environment and a RecyclerView with a non-zero width. The worked example in the comment, 2000 wide against a 400 target giving 5, is exactly the kind of thing a plain unit check should assert. Right now it can only be checked indirectly.

The second awkward spot is that two places do the same thing. `onAttachedToWindow` computes `calculateSpanCount(minSpanCount)` into `desiredSpanCount` and calls `setSpanCount`. `LayoutListener.onGlobalLayout` does the same computation into `newSpanCount` and applies it. Each carries its own comment about the constructor's count being the minimum. The two copies differ in where they apply the result. The attach path applies it to this manager. The listener fetches `recyclerView.getLayoutManager()`, casts it to `GridLayoutManager` and applies it there.

That difference is not deliberate in any useful sense. The listener is a non-static inner class. The number it computes comes from this manager's `minSpanCount` and this manager's `recyclerRef`. Handing that number to a different layout manager mixes state from two objects. If the view's manager has been replaced by something that is not a `GridLayoutManager`, the cast throws. If the manager has been cleared, the call fails with a null dereference. In the ordinary case, where this manager is still installed, the lookup just finds `this` again.

So I am going to split the method into three. `calculateSpanCount(int)` keeps its signature, since it is protected and final and a subclass may call it. It keeps the view lookup, the deferral when the width is 0, and the tablet test, which now returns the minimum early for non-tablets instead of relying on the fall-through. For tablets it computes `thumbnailWidth` from the screen width divided by the minimum, exactly as before. It then hands the view width, that target and the minimum to a new `protected static int findClosestSpanCount(availableWidth, thumbnailWidth, minSpanCount)`. That helper holds the loop unchanged: nine attempts, strict `<` for improvement so a tie keeps the smaller count, and `break` once the delta exceeds the previous one. It returns the best count found, seeded with the minimum.

I make the helper static and give it only primitive arguments on purpose. It touches no instance state, and that is the property that makes it checkable. Protected rather than private keeps it reachable from tests in the same package and from subclasses that might want a different target width. The worked example moves from the inline comment into the helper's doc comment, because the example describes the search. The note that the target comes from the screen and not the view stays beside the line that computes it in `calculateSpanCount`.

For the duplicated apply step I add `protected final void updateSpanCount()`, which sets this manager's span count to `calculateSpanCount(minSpanCount)`. `onAttachedToWindow` calls it after storing the reference, and `onGlobalLayout` calls it after unregistering itself. The listener no longer looks up the view's layout manager at all, so the cast goes away. I keep the listener's own `recyclerView` field because it is still needed to remove the listener from the right `ViewTreeObserver`. I make that field final and say in a comment that removal is now its only purpose. The SDK-version branch for removing the listener stays as it is. It has only one use, so pulling it out would not remove any duplication.

I considered another route: keep the cast in the listener and only extract the search. That would leave the two recalculation sites diverging for no reason. It would also keep a crash path that serves nothing. I also thought about dropping the `int minSpanCount` parameter from `calculateSpanCount`, since every caller in the class passes the field of the same name. Its signature is part of the protected surface, though, so I leave it. The new `updateSpanCount` becomes the one place in the class that passes the field.

Here is what stays identical for the first example: a tablet with a screen width of 1200, minimum 3, and a view 2000 wide. Today the tablet branch reads `targetWidth` 2000 and `thumbnailWidth` 400. It sees deltas of 266, 100, 0 and then 67, and stops at 67 because 67 is greater than the last delta of 0. The result is 5. With the split, `calculateSpanCount` computes 400 and calls `findClosestSpanCount(2000, 400, 3)`, which runs the same loop with the same arithmetic and also returns 5. `onAttachedToWindow` then applies 5 through `updateSpanCount`, just as it applied `desiredSpanCount` before.

For a second example, take a view exactly as wide as that screen, 1200 with minimum 3. Three spans give 400, a delta of 0, which becomes the best. Four spans give 300, a delta of 100. That is not an improvement and exceeds the last delta of 0, so the loop breaks and the answer is 3, both before and after. On a phone both versions return the minimum without touching the screen width. The old code never entered the tablet branch, and the new code returns early.

Edge cases carry over unchanged. When there is no view, the result is the minimum. A width of 0 still registers exactly one listener per call and returns the minimum. A minimum of 0 on a tablet still divides by zero, at the same screen-width division as before. The first division by a span count happens inside the helper instead of inline, but it would only be reached after that. The order of calls into `ScreenUtils` is preserved: `isTablet` first, then `getScreenWidth`.

Only one difference is visible from outside. The deferred recalculation now always updates the manager that registered the listener. It no longer updates whatever manager the view holds when layout happens. When this manager is still installed, which is the normal situation and the one the activity sets up, the result is identical. In the other cases the old code either updated an unrelated grid manager or threw. The `spanCount` field stays in step through the overridden `setSpanCount`, because `updateSpanCount` goes through it.

A test should call `findClosestSpanCount` directly. It should assert 5 for (2000, 400, 3) and 3 for (1200, 400, 3). It should also cover a tie, for example two span counts whose widths sit equally far from the target, to check that the smaller count wins. The existing dashboard test still passes: it constructs the manager with 3 and calls `onAttachedToWindow`, which now goes through `updateSpanCount` but computes the same value. A further case worth adding attaches a view of width 0, triggers global layout, and checks that the span count is updated on this manager even if the view's layout manager has been swapped in between.

@@ -60,40 +60,59 @@
 
 		final Context context = recyclerView.getContext();
 
-		// Calculate span count based on screen
+		// On non-tablets the minimum is always used.
+		if (!ScreenUtils.isTablet(context)) {
+			return minSpanCount;
+		}
+
+		// Target column width comes from the screen, not the view.
+		final int thumbnailWidth = ScreenUtils.getScreenWidth(context)
+				/ minSpanCount;
+		return findClosestSpanCount(recyclerView.getWidth(), thumbnailWidth,
+				minSpanCount);
+	}
+
+	/**
+	 * Tries up to 9 span counts starting at minSpanCount and returns the one whose column width
+	 * (availableWidth divided by the span count) comes closest to thumbnailWidth. The search
+	 * stops once the difference to thumbnailWidth starts to grow again.
+	 * <p>
+	 * Example: thumbnailWidth 400 (screen 1200, minSpanCount 3) and availableWidth 2000: 3 spans
+	 * give 666 (off by 266), 4 give 500 (100), 5 give 400 (0), and 6 give 333 (67). 67 is worse
+	 * than the previous 0, so the search stops and the result is 5.
+	 * <p>
+	 * Depends only on its arguments, so it can be checked without a RecyclerView or a screen.
+	 */
+	protected static int findClosestSpanCount(final int availableWidth,
+			final int thumbnailWidth, final int minSpanCount) {
 		int spanCount = minSpanCount;
+		int targetDelta = Integer.MAX_VALUE;
+		int lastDelta = Integer.MAX_VALUE;
 
-		if (ScreenUtils.isTablet(context)) {
-			// Try up to 9 span counts, stopping once the difference to the
-			// target column width starts to grow again.
-			final int targetWidth = recyclerView.getWidth();
-			// Target column width comes from the screen, not the view. Screen 1200, minSpanCount 3
-			// gives 400. With a 2000-wide view: 3 spans give 666 (off by 266), 4 give 500 (100), 5
-			// give 400 (0), and 6 give 333 (67). 67 is worse than the previous 0, so the loop
-			// stops and the result is 5.
-			final int thumbnailWidth = ScreenUtils
-					.getScreenWidth(context) / minSpanCount;
-			int targetDelta = Integer.MAX_VALUE;
-			int lastDelta = Integer.MAX_VALUE;
+		for (int i = 0; i < 9; i++) {
+			int curSpanCount = minSpanCount + i;
+			int actualWidth = availableWidth / curSpanCount;
+			int actualDelta = Math.abs(actualWidth - thumbnailWidth);
 
-			for (int i = 0; i < 9; i++) {
-				int curSpanCount = minSpanCount + i;
-				int actualWidth = targetWidth / curSpanCount;
-				int actualDelta = Math.abs(actualWidth - thumbnailWidth);
+			// The comparison is strict, so on a tie the smaller span count wins.
+			if (actualDelta < targetDelta) {
+				spanCount = curSpanCount;
+				targetDelta = actualDelta;
+			} else if (actualDelta > lastDelta) {
+				break;
+			}
 
-				// The comparison is strict, so on a tie the smaller span count wins.
-				if (actualDelta < targetDelta) {
-					spanCount = curSpanCount;
-					targetDelta = actualDelta;
-				} else if (actualDelta > lastDelta) {
-					break;
-				}
+			lastDelta = actualDelta;
+		}
+		return spanCount;
+	}
 
-				lastDelta = actualDelta;
-			}
-		}
-		// On non-tablets this is always minSpanCount.
-		return spanCount;
+	/**
+	 * Recalculates the span count for the attached RecyclerView, using the constructor's count
+	 * as the minimum, and applies it to this layout manager.
+	 */
+	protected final void updateSpanCount() {
+		setSpanCount(calculateSpanCount(minSpanCount));
 	}
 
 	@Override
@@ -103,8 +122,7 @@
 		recyclerRef = new WeakReference<RecyclerView>(recyclerView);
 
 		// The constructor's count is the lower bound, so attaching again gives the same columns.
-		final int desiredSpanCount = calculateSpanCount(minSpanCount);
-		setSpanCount(desiredSpanCount);
+		updateSpanCount();
 	}
 
 	@Override
@@ -122,7 +140,11 @@
 	protected final class LayoutListener implements
 			ViewTreeObserver.OnGlobalLayoutListener {
 
-		private RecyclerView recyclerView;
+		/**
+		 * Only used to unregister the listener; the span count always goes to the layout
+		 * manager that registered it.
+		 */
+		private final RecyclerView recyclerView;
 
 		public LayoutListener(RecyclerView recyclerView) {
 			this.recyclerView = recyclerView;
@@ -139,13 +161,9 @@
 						this);
 			}
 
-			// Force a recalculation of the number of spans
-			final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView
-					.getLayoutManager();
-			// The constructor's count is the minimum, so the width decides the column count.
-			final int newSpanCount = calculateSpanCount(minSpanCount);
-
-			layoutManager.setSpanCount(newSpanCount);
+			// Force a recalculation of the number of spans on the layout manager that
+			// registered this listener, even if the view holds a different one by now.
+			updateSpanCount();
 		}
 	}
 }
